Components that listen for Google Play sign-in can end up out of step with the real state. One that registers after sign-in has already failed hears nothing and waits indefinitely. A listener that removes itself inside a callback can crash the notification or cause another listener to be skipped. Listeners are also warned that services will stop when they never had a sign-in, or twice after a sign-out. Late listeners should learn of a failure as they do of a success, removal inside callbacks should be safe, and each listener should get one stop warning per signed-in period.

The manager sits between one sign-in client and several components, and its real job is to keep each component's picture of the sign-in state correct. At present it holds a bare list of listeners and loops over it for each event. Nothing records what any listener has already heard, or how the last sign-in attempt ended. The three problems in the task all follow from that.

The late listener is the plainest gap. addListener asks signInClient.isSignedIn() and, when the answer is yes, calls onSignInSuccessful straight away. When the answer is no it adds the listener silently. "No" covers two different situations, though: an attempt still running, and an attempt that has already failed. In the second, onSignInFailed has already gone round the list, and a newcomer has no way to tell that no answer is on its way.

The loops are the second problem. Each handler walks the live ArrayList with a for-each, and removeListener takes entries out of that same list. Reacting to onSignInFailed by unregistering is a natural thing for a component to do, and CloudStorageBackendGooglePlay does call removeListener(this) on the manager, though whether it ever does so from inside a callback still has to be checked.

Take a single listener A that removes itself in onSignInFailed. The iterator has moved to position 1 and the list size drops to 0. The two differ, so the loop asks for another element and ArrayList throws ConcurrentModificationException. Now take A and B, with A removing itself. The position is 1 and the size is also 1, so the loop ends normally and B is never told. The quiet case is worse than the crash, because nothing points to it.

Walking a copy of the list fixes both, but a copy alone brings in a new fault: if A removes B during a broadcast, B is still in the copy and gets called after it has been unregistered. So each entry needs a mark that says it is gone. That is one reason to wrap every listener in a small Registration object instead of keeping the raw interface in the list. CopyOnWriteArrayList would give the safe iteration but not this check.

The other reason is the stop warning. onSignOutSuccessful first runs onPlayServicesWillStop and then reports the sign-out. onStop runs onPlayServicesWillStop again whenever the client exists. For a listener that signs in, signs out and then sees the activity stop, the sequence today is success, will stop, sign-out, will stop. With the new lines it is success, will stop, sign-out. A listener that has only ever heard a failure gets a warning today about services it never had, and afterwards gets none.

I want that decided per listener and not by one flag on the manager. Listeners join at different moments, and the warning is only owed to one that has been told of a success. So the registration sets servicesInUse when it passes on a success and clears it when it passes on the warning. The flag is cleared before the callback runs, so a callback that leads to another stop broadcast cannot warn the same listener twice.

A failure arriving after a success deserves some thought. I leave servicesInUse alone in that case. The listener may still hold objects it obtained after the earlier success, and withholding the warning would take away its cue to release them. Repeated successes are still all passed on, since a later one may carry a different account, and they lead to a single warning.

One dependency follows from this. If the activity stops and starts again, a listener is warned a second time only if it has heard a success in between. The client probably reports success again once it is restarted, but that still has to be checked in SignInClient. If it stays quiet, the listener's last word was that services were stopping, so leaving out another warning at least agrees with what it knows.

For the late failure, the manager only needs lastSignInFailed. It is set before the failure broadcast begins, and cleared on success and on sign-out, because a deliberate sign-out is not a failed attempt. Setting it first matters when one listener adds another during that broadcast: the newcomer is not in the copy being walked, but addListener gives it the failure, so it hears it exactly once. A signed-in client still takes precedence over the flag, so the existing immediate success is kept.

The order inside addListener has to change as well. Today the immediate callback runs before listeners.add, so a listener that removes itself in that callback is added right afterwards and stays in the list. Registering first makes the removal effective. With failures now replayed too, this path is more likely to be taken, so the order could not stay as it is. The returned client can be null if the listener removed itself and nobody else was left, and the comment on the method should say so. CloudStorageBackendGooglePlay keeps that return value in a field, and the immediate callback comes before the assignment, which is already true for success today.

onStop needs its own care. It checks signInClient once, warns the listeners, and then calls signInClient.onStop(). If the last listener removes itself on being warned, the clean-up in removeListener runs, which probably clears the field, and the next call would then fail on null. With the loops made safe, that path becomes reachable, so the field is checked again after the broadcast. Whether the registry that delivers the lifecycle event tolerates an unregistration at that moment also needs checking, but it is outside this class.

Removal keeps its present meaning for a listener registered twice: one call takes out the first matching entry and leaves the other. I mark the entry as removed and take it out by index, stopping there. Merging duplicates would be tempting, but it would change when the list becomes empty and so when the client is shut down, which nobody is asking for. Removing an unknown listener still falls through to the check on the list size.

Tests should drive the listener methods directly with recording listeners. They should pin down that a listener added after a failure hears one failure, and that one added after a later sign-out hears nothing when the client is not signed in. With A removing itself in onSignInFailed, B must still be called. With A removing B, B must not be called. The sequence of success, sign-out and stop must give exactly one warning, and failure followed by stop must give none. A last listener that removes itself during onStop must not cause an exception.

@@ -13,6 +13,10 @@
 /**
  * Manager for the Google Play Sign-In Client. The signin.SignInClient is a necessity for all manager classes,
  * such as achievements and leaderboards.
+ *
+ * Every listener is kept in step with the sign-in state on its own. A late listener is told the latest
+ * outcome, success or failure. The warning that services will stop follows a successful sign-in and is
+ * given once. Listeners may be added or removed from within any callback.
  */
 class GooglePlaySignInManager implements SignInClient.SignInListener, IActivityLifecycleListener, IActivityResultListener {
     // default config
@@ -27,8 +31,11 @@
     // Sign-In Client
     private SignInClient signInClient = null;
 
-    // List of listeners
-    private List<SignInClient.SignInListener> listeners = new ArrayList<>();
+    // List of listeners, each with what it has been told so far
+    private final List<Registration> listeners = new ArrayList<>();
+
+    // true if the latest sign-in attempt failed and nothing has replaced that outcome since
+    private boolean lastSignInFailed = false;
 
     // request codes
     private int signInRequestCode = 0;
@@ -114,29 +121,45 @@
     }
 
     /**
-     * Add a listener. If already signed in, the listener is notified at once.
+     * Add a listener. If already signed in, or if the latest sign-in attempt has failed, the listener is
+     * notified at once.
      * @param listener the listener to add
-     * @return the sign-in client
+     * @return the sign-in client, or null if the listener removed itself while being notified and no
+     * other listener was left
      */
     SignInClient addListener(SignInClient.SignInListener listener) {
 
-        // A listener added after sign-in gets the success callback at once, because the earlier
-        // broadcast has already passed.
+        // The listener is registered before it is notified, so that it can remove itself from
+        // within the callback.
+        Registration registration = new Registration(listener);
+        listeners.add(registration);
+
+        // A listener added after the outcome is known gets its callback at once, because the
+        // earlier broadcast has already passed.
         if (signInClient.isSignedIn()) {
-            listener.onSignInSuccessful(signInClient.getSignedInAccount());
-        }
-
-        listeners.add(listener);
+            registration.signInSuccessful(signInClient.getSignedInAccount());
+        } else if (lastSignInFailed) {
+            registration.signInFailed();
+        }
 
         return signInClient;
     }
 
     /**
      * Remove a listener. If the signInClient's event listeners reach 0, this will disconnect the entire connection.
+     * A removed listener gets no more callbacks, even if a broadcast is under way.
      * @param listener the listener to remove
      */
     void removeListener(SignInClient.SignInListener listener) {
-        listeners.remove(listener);
+        // Only the first match is removed, so a listener that was added twice stays registered once.
+        for (int i = 0; i < listeners.size(); i++) {
+            Registration registration = listeners.get(i);
+            if (registration.listener.equals(listener)) {
+                registration.removed = true;
+                listeners.remove(i);
+                break;
+            }
+        }
 
         // clean up our sign in client if we don't see any reason that something is still using it
         if (listeners.size() == 0) {
@@ -180,8 +203,9 @@
 
     @Override
     public void onPlayServicesWillStop() {
-        for (SignInClient.SignInListener listener : listeners) {
-            listener.onPlayServicesWillStop();
+        // Callbacks may change the list, so every broadcast walks a copy of it.
+        for (Registration registration : new ArrayList<>(listeners)) {
+            registration.servicesWillStop();
         }
     }
 
@@ -197,24 +221,30 @@
 
     @Override
     public void onSignInFailed() {
-        for (SignInClient.SignInListener listener : listeners) {
-            listener.onSignInFailed();
+        // Set before the broadcast, so a listener added by one of the callbacks hears of it too.
+        lastSignInFailed = true;
+        for (Registration registration : new ArrayList<>(listeners)) {
+            registration.signInFailed();
         }
     }
 
     @Override
     public void onSignInSuccessful(GoogleSignInAccount googleSignInAccount) {
-        for (SignInClient.SignInListener listener : listeners) {
-            listener.onSignInSuccessful(googleSignInAccount);
+        lastSignInFailed = false;
+        for (Registration registration : new ArrayList<>(listeners)) {
+            registration.signInSuccessful(googleSignInAccount);
         }
     }
 
     @Override
     public void onSignOutSuccessful() {
+        // A sign-out is not a failed attempt, so late listeners are told nothing after it.
+        lastSignInFailed = false;
+
         // Listeners are told that services are stopping before they see the sign-out.
         onPlayServicesWillStop();
-        for (SignInClient.SignInListener listener : listeners) {
-            listener.onSignOutSuccessful();
+        for (Registration registration : new ArrayList<>(listeners)) {
+            registration.signOutSuccessful();
         }
     }
 
@@ -227,9 +257,49 @@
     public void onStop() {
 
         if (signInClient != null) {
-            // Listeners are warned before the client stops.
+            // Listeners are warned before the client stops. If the last one removes itself while
+            // being warned, disconnect() has already stopped the client.
             onPlayServicesWillStop();
-            signInClient.onStop();
+            if (signInClient != null) signInClient.onStop();
+        }
+    }
+
+    /**
+     * A registered listener together with what it has been told so far.
+     */
+    private static class Registration {
+        private final SignInClient.SignInListener listener;
+
+        // set on removal, because a broadcast under way may still hold this registration
+        private boolean removed = false;
+
+        // true from a successful sign-in until the listener is warned that services will stop
+        private boolean servicesInUse = false;
+
+        private Registration(SignInClient.SignInListener listener) {
+            this.listener = listener;
+        }
+
+        private void signInSuccessful(GoogleSignInAccount googleSignInAccount) {
+            if (removed) return;
+            servicesInUse = true;
+            listener.onSignInSuccessful(googleSignInAccount);
+        }
+
+        private void signInFailed() {
+            // servicesInUse is kept, since the listener may still hold on to an earlier sign-in.
+            if (!removed) listener.onSignInFailed();
+        }
+
+        private void servicesWillStop() {
+            if (removed || !servicesInUse) return;
+            // Cleared before the callback, so a nested broadcast does not warn the listener again.
+            servicesInUse = false;
+            listener.onPlayServicesWillStop();
+        }
+
+        private void signOutSuccessful() {
+            if (!removed) listener.onSignOutSuccessful();
         }
     }
 }
